The HTTP repeat test stops at the first failing request and reports only that round. For judging how reliable the GET/POST loop is over many rounds, that hides everything after the first error. One failure early on masks whether later rounds succeed or keep failing.

I'd like a second menu entry that runs the same GET-then-POST loop through all 20 rounds without stopping. At the end it should report how many requests failed and which failure came first. The existing entry must behave exactly as it does today, including its messages and the plain "OK".

Today `test()` reads the selected index from the list box and builds the target URL from the source URL. It then loops 20 times, each round opening one connection for a GET and a fresh one for a POST. If a response code is not `HTTP_OK`, or an exception is thrown, the panel closes the connection and shows a dialog such as "NG1(3): status=500" or "NG2(7): " followed by the exception text. Then it returns. Only when all 40 requests succeed does it show "OK". The menu has a single entry, "2. GET-POST", and the method is set explicitly only when index 0 is selected.

That design answers one question: did the loop survive intact? It cannot answer how often requests fail, or whether a failure is a one-off or a pattern. The label says "continuous repeat", yet any failure ends the repetition. The code gives no way to keep going, so the limitation comes straight from the `return` statements in all four failure branches.

I want a second mode that keeps going. A boolean on the `test()` method would do it, but `componentAction` only knows about the execute button and its event code. The list box already exists to choose how the test runs, and `argNo` is already read from it. Adding a second entry, "3. GET-POST (no stop)", fits that mechanism with no new widgets and no change to the soft key or button handling. The numbering continues from the existing entry's "2.".

The four failure branches must now do one of two things. In the existing mode they show the message and return. In the new mode they count the failure, remember the first message, and carry on. Copying that logic into four places invites drift, so I will give it one small helper, `recordFailure`, in the panel. It increments a counter and stores the message if none is stored yet. When stopping on errors, it shows the dialog and returns true so the caller returns. Otherwise it returns false. Each branch then becomes "close, and return if the helper says so". The message strings stay exactly as they are built today, so the existing mode produces identical dialogs.

The helper needs state shared across calls, so the panel gets three fields: `stopOnError`, `failures` and `firstFailure`. `test()` resets all three at its start. That matters because the panel lives as long as the application, and the user may press execute several times. A second run must not inherit the count or the first message from the previous one.

The method selection also needs care. Today `if (argNo == 0)` guards both `setRequestMethod` calls, and any other index leaves the connection on its default method. The new entry is meant to be the same GET-POST test, so it must set the methods too. I will compute `setMethod` as true for index 0 or 1 and use it in both places. `stopOnError` is true for every index except 1. So index 0 keeps its behaviour, and any other value the list box might return (for example -1 with no selection) still stops on error with default methods, just as now.

There is one structural trap. In the success path each try block ends with `conn.close()` after the status check. Once the non-OK branch no longer returns in the new mode, control would fall through to that `close()` on a connection `closeConnection` has already closed. That could throw, land in the catch, and count a second failure for the same request. So the success-path `close()` moves into an `else` of the status check. For the existing mode nothing changes, because the non-OK branch returns before reaching it either way.

The catch blocks keep their current order: `closeConnection(conn)` first, then the failure handling. The comment there says the dialog is still shown because `closeConnection` swallows close errors. After the change the message is always recorded and only sometimes shown, so I will reword it. The same goes for the comment that says any non-OK status ends the whole test, the comment tying the method to the first menu item, the comment above `test()`, and the class header's "one-item menu" and its description of what gets reported. All of these would be false otherwise.

The final report changes shape only in the new mode. When `failures` is zero the dialog still says "OK". In the existing mode, reaching the end of the loop implies zero failures, since every failure returns first, so that mode can only ever print "OK" there. In the new mode with failures, the dialog reads "NG: " plus the count, "/40 failed, first " and the stored message. The 40 follows from 20 rounds of two requests each, and I keep it as a literal beside the loop's literal 20, in the file's existing style.

Here is an example. Suppose the server returns 500 to the GET in round 3 and everything else succeeds. With "2. GET-POST" selected, the dialog today says "NG1(3): status=500" and rounds 4 to 19 never run; after the change it says exactly the same. With "3. GET-POST (no stop)" selected, round 3's POST still runs, as do rounds 4 through 19, and the dialog ends as "NG: 1/40 failed, first NG1(3): status=500".

A second example. Suppose opening the connection throws in round 0 for the GET and again in round 5 for the POST. In the no-stop mode `failures` becomes 2 and `firstFailure` keeps the round 0 text, so the dialog begins "NG: 2/40 failed, first NG1(0): " followed by the exception. If `Connector.open` throws, `conn` still refers to the previous, already closed connection, or is null in round 0. `closeConnection` tolerates both by ignoring null and swallowing close errors, so that path is harmless. The existing mode has the same quirk today.

An exception thrown by `conn.close()` on the success path still lands in the catch block. There it counts as a failure for that request, exactly as it ends the test today. I am not changing what counts as a failure, only whether it stops the loop.

No other file refers to this class, and `showDialog`, `start` and the panel's public methods keep their signatures. `recordFailure` and the three fields are additions inside the nested panel, package-private or private, so nothing outside depends on them.

A test against a stub server should fix three things. With index 0, the first non-OK status or exception produces the same "NG1"/"NG2" message and stops the loop, and a clean run shows "OK". With index 1, every one of the 40 requests is issued even after failures, and the summary carries the right count and the first message. A second press of execute after a failing run starts from zero rather than adding to the previous count.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel with a one-item menu and an execute button, and runs a loop of HTTP requests when
+ * Shows a panel with a two-item menu and an execute button, and runs a loop of HTTP requests when
  * the button is pressed. The panel calls back into the application to read its source URL and to
- * show the result dialog. The first failing round, or OK, is reported. The exit soft key
- * terminates the application.
+ * show the result dialog. With the first item the first failing round, or OK, is reported; with
+ * the second item all rounds run and the number of failures and the first one are reported. The
+ * exit soft key terminates the application.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -38,11 +39,16 @@
 
 	static class MainPanel extends Panel implements SoftKeyListener, ComponentListener
 	{
-		String 		menuItems[] = {"2. GET-POST"};
+		String 		menuItems[] = {"2. GET-POST", "3. GET-POST (no stop)"};
 		Label		lab = new Label("continuous repeat");
 		ListBox 	menu = new ListBox(5);
 		Button 		execButton = new Button("execute");
 		private final J313_0201_0101 app;
+
+		// State of the current run, reset at the start of test().
+		private boolean	stopOnError;
+		private int		failures;
+		private String	firstFailure;
 
 
 		public MainPanel(J313_0201_0101 app)
@@ -86,10 +92,16 @@
 		}
 
 
-		// Sends a GET and then a POST request 20 times, stopping at the first failure
+		// Sends a GET and then a POST request 20 times. With the first menu item the test stops at
+		// the first failure; with the second item every round runs and the failures are counted.
 		public void test()
 		{
             int argNo = menu.getSelectedIndex();
+			// Both items set the request methods explicitly; only the first stops on failure.
+			boolean setMethod = (argNo == 0 || argNo == 1);
+			stopOnError = (argNo != 1);
+			failures = 0;
+			firstFailure = null;
 			// The CGI path is appended to the source URL, so the target depends on where the
 			// application was loaded from.
 			String urlt = app.getSourceURL()+"../cgi-bin/direct.cgi";
@@ -101,32 +113,35 @@
 				{
 					conn = (HttpConnection)Connector.open(urlt, Connector.READ_WRITE, true);
 
-					// The method is set only when the first menu item is selected; otherwise the
-					// connection keeps its default method.
-					if (argNo == 0)
+					// The method is set only when one of the two menu items is selected; otherwise
+					// the connection keeps its default method.
+					if (setMethod)
 						conn.setRequestMethod(HttpConnection.GET);
 
 					conn.connect();
 					int status = conn.getResponseCode();
 
-					// Any status other than HTTP_OK ends the whole test, and the message carries
-					// the round index, for example "NG1(3): status=500".
+					// Any status other than HTTP_OK is a failure, and the message carries the
+					// round index, for example "NG1(3): status=500". Whether it ends the whole
+					// test depends on the selected menu item.
 					if (status != HttpConnection.HTTP_OK)
 					{
 						closeConnection(conn);
-						app.showDialog("NG1("+i+"): status="+status);
+						if (recordFailure("NG1("+i+"): status="+status))
+							return;
+					}
+					else
+					{
+						conn.close();
+					}
+				}
+				catch (Exception e)
+				{
+					// closeConnection accepts null and ignores close errors, so the failure below
+					// is still recorded.
+					closeConnection(conn);
+					if (recordFailure("NG1("+i+"): "+e.toString()))
 						return;
-					}
-
-					conn.close();
-				}
-				catch (Exception e)
-				{
-					// closeConnection accepts null and ignores close errors, so the dialog below
-					// is still shown.
-					closeConnection(conn);
-					app.showDialog("NG1("+i+"): "+e.toString());
-					return;
 				}
 
 				try
@@ -135,7 +150,7 @@
 					// use the NG2 prefix.
 					conn = (HttpConnection)Connector.open(urlt, Connector.READ_WRITE, true);
 
-					if (argNo == 0)
+					if (setMethod)
 						conn.setRequestMethod(HttpConnection.POST);
 
 					conn.connect();
@@ -144,22 +159,45 @@
 					if (status != HttpConnection.HTTP_OK)
 					{
 						closeConnection(conn);
-						app.showDialog("NG2("+i+"): status="+status);
+						if (recordFailure("NG2("+i+"): status="+status))
+							return;
+					}
+					else
+					{
+						conn.close();
+					}
+				}
+				catch (Exception e)
+				{
+					closeConnection(conn);
+					if (recordFailure("NG2("+i+"): "+e.toString()))
 						return;
-					}
-
-					conn.close();
-				}
-				catch (Exception e)
-				{
-					closeConnection(conn);
-					app.showDialog("NG2("+i+"): "+e.toString());
-					return;
-				}
-			}
-
-			// Reached only when both requests succeeded in all 20 rounds.
-			app.showDialog("OK");
+				}
+			}
+
+			// Reached when both requests succeeded in all 20 rounds, or when the test runs on
+			// past failures.
+			if (failures == 0)
+				app.showDialog("OK");
+			else
+				app.showDialog("NG: "+failures+"/40 failed, first "+firstFailure);
+		}
+
+
+		// Records one failed request. When the test stops on errors the message is shown at once
+		// and true is returned so that the caller ends the test.
+		boolean recordFailure(String msg)
+		{
+			failures++;
+			if (firstFailure == null)
+				firstFailure = msg;
+
+			if (stopOnError)
+			{
+				app.showDialog(msg);
+				return true;
+			}
+			return false;
 		}
 
 
